The sign-in screen forgets its state whenever it is recreated, for example when the device is rotated. A user who switched to verification-code login is put back into password mode, and a running resend countdown disappears, so the get-code and no-code links come back at once and another SMS or voice call can be requested immediately. The screen should come back in the login mode it was left in. If a code countdown was running, it should carry on from where it was, with the resend links still hidden until it ends.

Today onCreate always sets `loginType = 1`, makes `passwordLayout` visible and hides `checkCodeLayout`, whatever state the screen was in before. The countdown lives only in Handler messages that carry the remaining seconds in `arg1`. onDestroy drops every pending message with `removeCallbacksAndMessages(null)`, so a recreated activity has no countdown at all. The layout's default visibility then applies, which probably means the get-code link is visible again. Nothing is saved in the instance state, and that is the whole cause.

Here is a concrete case. A user is in code mode and has just asked for a text code, and `countdownTime` shows "42s". They rotate the phone. With the present lines the new activity shows the password input, the switch text is back to its default, and no countdown is running. Switching back to code mode shows a usable get-code link. With the new lines the activity comes back in code mode with the switch labelled `login_type_passwd`. Both links stay hidden, the countdown shows "42s" again and keeps ticking, and the links return after about 43 more seconds.

To restore the countdown I need to know how many seconds it has left, so the handler has to record it. In the 1000 case I store the tick's value in a new field, `countdownRemaining`, or -1 once a tick arrives below zero and the links are restored. The field starts at -1, so a screen that never started a countdown saves -1. A new `onSaveInstanceState` puts both `loginType` and `countdownRemaining` into the bundle under two private keys.

Restoring happens in onCreate right after the password-mode reset, at a point where `checkLoginSwitch`, both layouts, `getCheckButton`, `noReceiveCode` and `countdownTime` are already bound. If the saved type is 2, I apply the same text and visibility that the `check_login` branch of onClick applies when it switches to code mode. That includes INVISIBLE for the password layout, so the restored layout looks exactly like a manual switch. If the saved countdown is zero or more, I hide both links, show `countdownTime` and start the countdown from that value. The first tick is only delivered after onCreate returns, so the views are ready when it arrives.

I considered pulling the mode switch out into a helper that both onClick and onCreate call. That would touch onClick, which already works, for a duplication of four lines, so I keep the onClick branch as it is and mirror it. For the countdown, the existing `startCountdown()` keeps its behaviour and now delegates to a `startCountdown(int seconds)` overload. The voice dialog and the get-code branch keep calling the no-argument form and still start at `COUNT_DOWN_TIME`.

I also considered saving an absolute end time so that time spent during recreation is subtracted. Rotation takes well under a second, and resuming from the last value shown costs at most about one extra second. The simple count matches how the handler already counts, so I use it. After process death the bundle may be restored much later, and the countdown then runs its remaining seconds again. That only makes the user wait longer before resending, never shorter, which I can accept.

There are some edge cases. A saved value of 0 resumes by showing "0s" once, and the next tick carries -1 and restores the links, with the get-code link relabelled `login_reget_check` as before. While the countdown runs, the get-code label falls back to its layout default, but it is hidden until the handler relabels it, so nobody sees the difference. The 1001 case still only removes pending ticks and leaves the field at the last value. A screen recreated after that would resume the countdown rather than show the links, which is the conservative direction. The onCreate comment about resetting to password mode now also says that a recreated screen returns to code mode.

A Robolectric test should pin down a few things. Recreating the activity after switching to code mode leaves `checkCodeLayout` visible and `passwordLayout` invisible. Recreating while the countdown shows a value keeps `getCheckButton` and `noReceiveCode` gone, and the links return once the scheduler has advanced past the remaining seconds. A fresh start with no saved state still opens in password mode. The existing permission test is untouched because the permission flow does not change.

@@ -105,6 +105,18 @@
      * resend links come back after about 61 seconds.
      */
     private static final int COUNT_DOWN_TIME = 60;
+
+    /**
+     * Keys under which the login mode and the countdown survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+
+    /**
+     * Seconds shown by the running countdown, or -1 when no countdown is running.
+     */
+    private int countdownRemaining = -1;
 
     /**
      * Posts the phone number with either the password (loginType 1) or the verification code (any
@@ -302,6 +314,7 @@
                     int time = msg.arg1;
                     // Below zero the countdown text hides and both links return, with the get-code
                     // link relabelled for requesting again.
+                    countdownRemaining = time < 0 ? -1 : time;
                     if (time < 0) {
                         countdownTime.setVisibility(View.GONE);
                         getCheckButton.setVisibility(View.VISIBLE);
@@ -329,8 +342,16 @@
      * handler itself.
      */
     private void startCountdown() {
+        startCountdown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Posts the first tick immediately with the given number of seconds; used directly when a
+     * countdown is resumed after the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
         android.os.Message message = handler.obtainMessage(1000);
-        message.arg1 = COUNT_DOWN_TIME;
+        message.arg1 = seconds;
         handler.sendMessage(message);
     }
 
@@ -583,11 +604,30 @@
 
         checkLoginSwitch = (TextView) findViewById(R.id.check_login);
         // loginType and the two layouts are reset to password mode together, keeping the visible
-        // input in step with what login will send.
+        // input in step with what login will send; a recreated screen then returns to code mode
+        // if that was the mode it left in.
         loginType = 1;
         passwordLayout.setVisibility(View.VISIBLE);
         checkCodeLayout.setVisibility(View.GONE);
         checkLoginSwitch.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+                loginType = 2;
+                checkLoginSwitch.setText(R.string.login_type_passwd);
+                passwordLayout.setVisibility(View.INVISIBLE);
+                checkCodeLayout.setVisibility(View.VISIBLE);
+            }
+            // A countdown that was still running resumes from the seconds last shown, with both
+            // code links hidden as they were before the screen was recreated.
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if (remaining >= 0) {
+                getCheckButton.setVisibility(View.GONE);
+                noReceiveCode.setVisibility(View.GONE);
+                countdownTime.setVisibility(View.VISIBLE);
+                startCountdown(remaining);
+            }
+        }
 
         // Runs once the views above are bound; the outcome arrives later through
         // onRequestPermissionsResult.
@@ -651,6 +691,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending messages stops countdown ticks from touching views after the
         // activity is gone.
